Several of the role tests check one ordinary input and stop before the boundaries. After a task has failed, nothing checks that a rejected second failure leaves it alone. The bitmap pool is asked for a single odd size, so a wrong rounding rule could pass. Path trimming is only tried where something gets cut, and video events are never cancelled twice or picked up by a different listener. Please cover these edge cases, keeping every existing check, so that a regression at the edges shows up here instead of in the app.

The common weakness is that each of these four tests settles on an input where several different behaviours give the same answer. I want inputs that tell those behaviours apart. The work is confined to the tests: I expect the adapter already behaves this way, and that still has to be confirmed by running them. If one of the new assertions fails, that is a finding about the adapter, not a reason to soften the assertion.

For the failed task, the present test ends by calling `setError` again with the same `error` object and expecting an `IllegalStateException`. That proves the call throws, but not that it throws before touching anything. An implementation that stores the exception first and complains afterwards passes, and even a check of `task.e` after that call would prove little, because both calls pass the same object. So I keep that call and follow it with a different exception, `Exception("later")`, then require `task.e` to be the first error still. Resetting `continued` to false beforehand lets the same flag show whether the queued continuation runs a second time, without a counter or any change to the earlier part of the test.

The pool test asks for size 5 and expects 1 by 3. That fits half the size rounded up, but it also fits half rounded down plus one. Size 4 separates them: the first rule gives a height of 2, the second gives 3. Size 1 is the other useful edge, since plain truncation would give a height of 0, while the expected bitmap is 1 by 1. With 5 alone none of this is visible; with 1, 2, 4 and 5 the expected heights are 1, 1, 2 and 3, and only rounding up satisfies all four.

I turn that test into a loop because the release checks are worth repeating for each size, and one pool serving several requests in a row is a slightly stronger case than a fresh pool each time. The format, recycling and empty-set assertions all stay, now once per size, and size 5 stays in the list. The dimension and recycling assertions carry the size as their message, since a bare mismatch inside a loop would not say which request failed. I leave out size 0: nothing in the test says what the pool should do with it, and I would be inventing a contract.

For the path, the existing assertion expects 50 from a line that starts at 100 units. It never shows that a path survives when there is nothing to cut. I use a second line, `whole`, and apply three states to it: only the entries that do not trim, an empty list, and one entry running from 0 to 100. Each must leave the length at 100. Reusing `whole` across the three is deliberate, because a wrong cut in any state is caught by the assertion right after it.

For the events, the present ending has the same `sink` cancel and listen again, and it receives `late` once. Two things remain open: whether a cancel arriving while nobody listens throws away what is queued, and whether a new listener is given events that were already delivered. I cancel, send `idle`, cancel again, and attach a fresh sink called `next`.

The expected results there are exact lists. `next` must hold only `idle`, which fails both if the second cancel drops the queue and if old events are replayed. The old `sink` must still hold `early`, `live` and `late`, which fails if it keeps receiving after it has been cancelled.

I considered separate test functions for the path and event cases. Extending the existing ones is shorter, since the adapter, the contents list and the handler are already in the right state, and the new cases follow naturally from where each test ends. The cost is that an early failure hides the later checks, which I accept for steps this closely related. No new import is needed, as everything used is already called in these tests or comes from the Kotlin standard library.

@@ -89,19 +89,27 @@
         assertTrue(continued)
         assertSame(error, task.e)
         assertThrows(IllegalStateException::class.java) { adapter.setError(error) }
+        // A rejected call must leave the finished task alone: the first error stays and the
+        // continuation does not run again.
+        continued = false
+        assertThrows(IllegalStateException::class.java) { adapter.setError(Exception("later")) }
+        assertSame(error, task.e)
+        assertFalse(continued)
     }
 
     @Test
     fun poolsBitmaps() {
         val pool = MultiRoleAdapter(21)
-        // For a size of 5, the pool is expected to give a 1 by 3 RGB_565 bitmap. Releasing it must
-        // recycle the bitmap and leave the delegate set empty.
-        val bitmap = pool.get(5) as Bitmap
-        assertEquals(listOf(1, 3), listOf(bitmap.width, bitmap.height))
-        assertEquals(Bitmap.Config.RGB_565, bitmap.config)
-        pool.b(bitmap)
-        assertTrue(bitmap.isRecycled)
-        assertTrue((pool.delegate as Set<*>).isEmpty())
+        // The pool is expected to give an RGB_565 bitmap of width 1 whose height is half the size,
+        // rounded up. Releasing it must recycle the bitmap and leave the delegate set empty.
+        for ((size, height) in listOf(1 to 1, 2 to 1, 4 to 2, 5 to 3)) {
+            val bitmap = pool.get(size) as Bitmap
+            assertEquals("size $size", listOf(1, height), listOf(bitmap.width, bitmap.height))
+            assertEquals(Bitmap.Config.RGB_565, bitmap.config)
+            pool.b(bitmap)
+            assertTrue("size $size", bitmap.isRecycled)
+            assertTrue((pool.delegate as Set<*>).isEmpty())
+        }
     }
 
     @Test
@@ -132,6 +140,18 @@
         val path = Path().apply { lineTo(100f, 0f) }
         adapter.applyTrimPaths(path)
         assertEquals(50f, PathMeasure(path, false).length, 0.01f)
+        // Without the first entry, the only one that trims, the line must stay whole. The same
+        // holds for an empty list and for an entry that spans the full range.
+        val whole = Path().apply { lineTo(100f, 0f) }
+        contents.removeAt(0)
+        adapter.applyTrimPaths(whole)
+        assertEquals(100f, PathMeasure(whole, false).length, 0.01f)
+        contents.clear()
+        adapter.applyTrimPaths(whole)
+        assertEquals(100f, PathMeasure(whole, false).length, 0.01f)
+        contents.add(f3.u_2(false, Value(0f), Value(100f), Value(0f)))
+        adapter.applyTrimPaths(whole)
+        assertEquals(100f, PathMeasure(whole, false).length, 0.01f)
     }
 
     @Test
@@ -166,6 +186,15 @@
         assertEquals(listOf("early", "live"), sink.a)
         handler.onListen(null, sink)
         assertEquals(listOf("early", "live", "late"), sink.a)
+        // A second onCancel with nobody listening must not drop the queued event. A new sink gets
+        // that event only, and the old sink gets nothing more.
+        handler.onCancel(null)
+        events.a("idle")
+        handler.onCancel(null)
+        val next = Ja.h_2()
+        handler.onListen(null, next)
+        assertEquals(listOf("idle"), next.a)
+        assertEquals(listOf("early", "live", "late"), sink.a)
     }
 
     @Test
